Calls from scripts into Java methods pick overloads poorly. An Int cannot reach a method that takes a long, float or double, so a call like Thread.sleep with an Int finds no method at all. Among several fitting overloads the first one reflection lists wins, so a Char passed to StringBuilder.append may land in append(int) and append 97 instead of the character. A wrapped Java object fits every parameter type and can end in an "Illegal argument" error. Java's widening rules should apply, the most specific overload should win, and wrapped objects should only match types they really are.

Today exec walks instance_class.getMethods(). It keeps every method whose name and parameter count fit, asks testPars whether the types fit, and invokes the first one that passes. testPars calls testPar for each position, and testPar decides through assignment with the parameter class and the class of the JMo object. The answer is a plain yes or no, so the loop has nothing to compare overloads by. Whichever method reflection happens to list first wins, and that order is unspecified.

assignment is also narrower than Java itself. Each numeric atom fits only its own primitive and boxed type, and the javadoc says so outright: an Int is rejected for a long parameter. A Char fits char, Character and int, but not long or double. Java widens byte to short, int, long, float and double, and char to int and upward. None of that is possible here, so a whole group of ordinary library calls cannot be reached. With an Int 100 for sleep, the loop finds no candidate, the array branch does not apply, getField throws NoSuchFieldException and exec returns null.

The opposite problem sits in the same method. jmo_object == JMo_Java.class returns true for any parameter type. That is because assignment only gets the class and never the wrapped object. A JMo_Java holding an ArrayList passed to StringBuilder.append therefore matches append(char[]) or append(boolean) as readily as append(Object). If one of the wrong ones is listed first, Method.invoke throws IllegalArgumentException and the user gets ExecError "Illegal argument for Java-method", even though a fitting overload exists.

The fix that suits these lines is to turn the yes/no test into a cost. It is -1 for no fit, 0 for an exact fit, one point per widening step, and a large general cost for matches through Object, Nil or a wrapped null. exec then keeps the fitting method with the lowest total, and only on equal totals does the first one listed win. I considered hard-coding a preference order in the loop instead, such as exact first and then widened, but overloads with several parameters need a summed measure, so a number per position is the only thing that composes. I also considered letting Java's own Method.invoke widening do the job. It does widen boxed Integer to a primitive long, but not to a boxed Long, and it cannot choose between overloads at all.

assignment stays public and keeps its signature, but it now answers assignmentCost(...) >= 0. Its javadoc has to change, because "an Int is rejected for a long parameter" becomes false. assignmentCost maps the atom class to its primitive (Bool to boolean, Char to char, Int to int, Dec to double, and so on) and asks a small widening rule how many steps lead to the parameter type. Parameter types are unboxed first, so Long counts like long. Ranks run byte 0, short 1, int 2, long 3, float 4, double 5. char counts as rank 1, but nothing widens into char, and char does not widen to short, exactly as in Java. boolean only matches itself. Narrowing stays impossible: a Dec for an int parameter is still rejected. Str keeps cost 0 for String and also fits CharSequence at cost 1, which is a plain widening reference conversion. Object parameters, Nil and the bare JMo_Java class cost COST_GENERAL, so every earlier "true" is still a fit.

testPar gets the same treatment through parCost. parCost keeps the existing modifier check with Err.todo unchanged. For a JMo_Java it looks at getJavaObject() instead of the wrapper class. A null inside, or an Object parameter, costs COST_GENERAL as before. Boxed numbers inside widen like primitives, using toJavaType to get their primitive class. Any other object must satisfy isInstance. It then costs the number of superclass steps up to the parameter type, capped below COST_INTERFACE, or COST_INTERFACE when the type is only reached through an interface. So a wrapped ArrayList prefers an ArrayList parameter over AbstractList, and both over List or Object. testPars becomes parsCost(...) >= 0. parsCost returns -1 on a count mismatch or on any failing position, and otherwise the sum. Because JMo_Java now rejects types the object does not have, testPar becomes stricter for that one case. Those calls would have failed at invoke anyway.

Choosing a widened overload means the argument must arrive in the parameter's type. The existing jmoToJava(I_Object[]) has to stay as it is, because the constructor path in JMo_Java passes its args through it. So I overload it with a second version that also takes the chosen method's parameter types. It first runs the plain conversion, then converts every Number or Character whose parameter unboxes to a numeric primitive, using intValue, longValue, doubleValue and the like. All other values pass through untouched, including a Character for a char or Object parameter and an Integer for an Object parameter. An Int chosen for a Long parameter is then really a Long, and Method.invoke accepts it. A Char picked for an int parameter becomes its code as an Integer, as the old path would have widened it anyway.

In exec the loop only rates and remembers: best and bestCost, replaced only on a strictly lower cost. The invoke block moves after the loop under best != null. It keeps the same NullPointerException handling, the same three ExecError messages and the same result wrapping, now using best. If no method fits, control still falls through to the array pseudo-methods and the field lookup, unchanged. The comment about the first listed overload has to be reworded, and so does the summary at the head of the class, which describes the choice as a plain fit.

Two examples. Char 'a' to StringBuilder.append currently fits append(char), append(int) and append(Object). The result depends on reflection order and can be "97". Under the new rules append(char) costs 0, append(int) costs 1 and append(Object) costs 100, so the character is appended every time. Int 100 to Thread.sleep currently finds nothing, and exec returns null. Now sleep(long) costs 1, the argument becomes Long 100, and the call returns Nil for the void result.

For a call such as Math.max with two Ints, the old code already picked max(int,int), since nothing else fitted. Now max(long,long) costs 2, max(float,float) costs 4 and max(double,double) costs 6, so max(int,int) with 0 still wins. The same holds for calls whose one candidate fitted exactly. They keep it, because widening always costs more than the exact overload that fitted before.

Edge cases I want to keep straight. Nil still fits primitive parameters at COST_GENERAL. Invoking that still ends in the existing "Illegal argument" error, so behaviour there does not change. An equal cost between int and Integer overloads keeps the old first-listed choice. Several wide parameters can add up, but they never exceed the general cost for a single Object position unless many positions widen far. That is acceptable, and it is roughly how Java phases prefer specific matches. jmoToJavaType for array set stays as it is, so storing into arrays behaves exactly as before.

Nothing new needs importing. CharSequence and Math come from java.lang, and every helper sits in the class itself: atomType, numericRank, widenCost and wrappedCost at the end, unbox next to toJavaType, and the typed conversion next to the plain one.

A test should pin down several things. Char with append yields "a". Int with Thread.sleep is found and passes a Long. Dec with an int-only method still finds nothing. A wrapped ArrayList with append takes append(Object) rather than failing. assignment(long.class, Int.class) is now true while assignment(int.class, Dec.class) stays false, and assignment(short.class, Char.class) stays false.

@@ -1,7 +1,8 @@
 /*
- * Bridges interpreter objects and Java reflection. exec collects the call's parameters, picks a
- * public method whose name, parameter count and types fit by testPars and assignment, converts the
- * arguments with jmoToJava, invokes it and wraps the result with javaToJmo. When no method fits,
+ * Bridges interpreter objects and Java reflection. exec collects the call's parameters, rates every
+ * public method whose name, parameter count and types fit with parsCost, takes the cheapest, converts
+ * the arguments to its parameter types with jmoToJava, invokes it and wraps the result with
+ * javaToJmo. When no method fits,
  * it tries the array pseudo-methods length, get and set, then a public field of that name,
  * returning null if none applies. toJavaType maps boxed values to their primitive classes.
  */
@@ -42,46 +43,48 @@
 public class Lib_Java {
 
 	/**
-	 * Object parameters, Nil and JMo_Java accept any type; each numeric atom matches only its own
-	 * primitive and boxed type, so an Int is rejected for a long parameter, while a Char also fits
-	 * int.
+	 * Cost for a match by a general type: an Object parameter, Nil or a wrapped null.
+	 */
+	private static final int COST_GENERAL = 100;
+
+	/**
+	 * Cost for a wrapped Java object passed to a parameter with one of its interfaces as type.
+	 */
+	private static final int COST_INTERFACE = 50;
+
+	/**
+	 * Object parameters, Nil and JMo_Java accept any type; each numeric atom matches its own
+	 * primitive and boxed type and every wider one in the order byte, short, int, long, float,
+	 * double, so an Int also fits a long parameter, while a Char also fits int, long, float and
+	 * double. Narrowing, like a Dec for an int parameter, is rejected.
 	 */
 	public static boolean assignment( final Class<?> java, final Class<?> jmo_object ) {
-		if( java == Object.class )
-			return true;
-		if( jmo_object == Nil.class )
-			return true;
-		if( jmo_object == Str.class && java == String.class )
-			return true;
-
-		if( jmo_object == Int.class )
-			if( java == int.class || java == Integer.class )
-				return true;
-		if( jmo_object == JMo_Byte.class )
-			if( java == byte.class || java == Byte.class )
-				return true;
-		if( jmo_object == JMo_Short.class )
-			if( java == short.class || java == Short.class )
-				return true;
-		if( jmo_object == JMo_Long.class )
-			if( java == long.class || java == Long.class )
-				return true;
-		if( jmo_object == JMo_Float.class )
-			if( java == float.class || java == Float.class )
-				return true;
-		if( jmo_object == Dec.class )
-			if( java == double.class || java == Double.class )
-				return true;
-		if( jmo_object == Char.class )
-			if( java == char.class || java == Character.class || java == int.class )
-				return true;
-		if( jmo_object == Bool.class )
-			if( java == boolean.class || java == Boolean.class )
-				return true;
-
-		if( jmo_object == JMo_Java.class )
-			return true;
-		return false;
+		return Lib_Java.assignmentCost( java, jmo_object ) >= 0;
+	}
+
+
+	/**
+	 * Rate how well a JMo-Type fits a Java-Type.
+	 * -1 means no fit, 0 an exact fit, each widening step adds 1 and general types cost COST_GENERAL.
+	 */
+	public static int assignmentCost( final Class<?> java, final Class<?> jmo_object ) {
+		if( jmo_object == Str.class ) {
+			if( java == String.class )
+				return 0;
+			if( java == CharSequence.class )
+				return 1;
+		}
+
+		final Class<?> atom = Lib_Java.atomType( jmo_object );
+		if( atom != null ) {
+			final int cost = Lib_Java.widenCost( atom, java );
+			if( cost >= 0 )
+				return cost;
+		}
+
+		if( java == Object.class || jmo_object == Nil.class || jmo_object == JMo_Java.class )
+			return Lib_Java.COST_GENERAL;
+		return -1;
 	}
 
 
@@ -159,6 +162,48 @@
 	}
 
 
+	/**
+	 * Convert the parameters of a method call to the parameter types of the chosen method, so a
+	 * widened number, like an Int for a long or Long parameter, arrives with the exact type
+	 */
+	public static Object[] jmoToJava( final Class<?>[] types, final I_Object[] pars ) {
+		final Object[] result = Lib_Java.jmoToJava( pars );
+		for( int p = 0; p < result.length; p++ )
+			result[p] = Lib_Java.convertNumber( types[p], result[p] );
+		return result;
+	}
+
+
+	/**
+	 * Widen a Number or Character to the numeric type of a parameter; other values and other
+	 * parameter types keep the value as it is.
+	 */
+	private static Object convertNumber( final Class<?> type, final Object java ) {
+		final Number num;
+		if( java instanceof Number )
+			num = (Number)java;
+		else if( java instanceof Character )
+			num = Integer.valueOf( ((Character)java).charValue() );
+		else
+			return java;
+
+		final Class<?> target = Lib_Java.unbox( type );
+		if( target == byte.class )
+			return num.byteValue();
+		if( target == short.class )
+			return num.shortValue();
+		if( target == int.class )
+			return num.intValue();
+		if( target == long.class )
+			return num.longValue();
+		if( target == float.class )
+			return num.floatValue();
+		if( target == double.class )
+			return num.doubleValue();
+		return java;
+	}
+
+
 	public static Class<?> toJavaType( final Object object ) {
 		// Boxed values map to primitive classes, so an Integer gives int.class, and null gives
 		// Nil.class; any other object returns its own class.
@@ -185,27 +230,74 @@
 
 
 	/**
+	 * The primitive class of a boxed class; any other class is returned as it is.
+	 */
+	private static Class<?> unbox( final Class<?> type ) {
+		if( type == Boolean.class )
+			return boolean.class;
+		if( type == Character.class )
+			return char.class;
+		if( type == Byte.class )
+			return byte.class;
+		if( type == Short.class )
+			return short.class;
+		if( type == Integer.class )
+			return int.class;
+		if( type == Long.class )
+			return long.class;
+		if( type == Float.class )
+			return float.class;
+		if( type == Double.class )
+			return double.class;
+		return type;
+	}
+
+
+	/**
 	 * Test, if a Java-Parameter (Java-Property and Modifier) matches a JMo-Parameter.
 	 * If the Modifier is not 0, an error is raised.
+	 * A JMo_Java matches only if the wrapped object fits the parameter type.
 	 */
 	public static boolean testPar( final Parameter parameter, final I_Object object ) {
+		return Lib_Java.parCost( parameter, object ) >= 0;
+	}
+
+
+	/**
+	 * Rate how well a JMo-Parameter fits a Java-Parameter, -1 if it does not fit.
+	 */
+	public static int parCost( final Parameter parameter, final I_Object object ) {
 		final Class<?> pClass = parameter.getType();
 		final int parModif = parameter.getModifiers();
 		final Class<?> oClass = object.getClass();
 		if( parModif != 0 )
 			Err.todo( pClass, parModif, oClass );
-		return assignment( pClass, oClass );
+		if( object instanceof JMo_Java )
+			return Lib_Java.wrappedCost( pClass, ((JMo_Java)object).getJavaObject() );
+		return Lib_Java.assignmentCost( pClass, oClass );
 	}
 
 
 	public static boolean testPars( final Parameter[] parameters, final I_Object[] pars ) {
-		// A count mismatch fails before any type test; otherwise every position must pass testPar.
+		return Lib_Java.parsCost( parameters, pars ) >= 0;
+	}
+
+
+	/**
+	 * Sum of the costs of all parameters, -1 if the count differs or one position does not fit.
+	 */
+	public static int parsCost( final Parameter[] parameters, final I_Object[] pars ) {
+		// A count mismatch fails before any type test; otherwise every position must fit.
 		if( parameters.length != pars.length )
-			return false;
-		for( int pn = 0; pn < parameters.length; pn++ )
-			if( !testPar( parameters[pn], pars[pn] ) )
-				return false;
-		return true;
+			return -1;
+		int sum = 0;
+		for( int pn = 0; pn < parameters.length; pn++ ) {
+			final int cost = Lib_Java.parCost( parameters[pn], pars[pn] );
+			if( cost < 0 )
+				return -1;
+			sum += cost;
+		}
+		return sum;
 	}
 
 
@@ -224,35 +316,45 @@
 		final I_Object[] pars = cr.parsFlex( null, streamIt, 0, Integer.MAX_VALUE );
 		final int parsLen = pars.length;
 
-		// getMethods lists public methods, inherited ones included, in no particular order, so
-		// when several overloads pass testPars the first one listed is invoked.
+		// getMethods lists public methods, inherited ones included, in no particular order. Every
+		// overload that fits is rated by parsCost and the lowest cost wins, so an exact match beats
+		// a widening one and both beat Object; only on equal costs the first one listed is taken.
+		Method best = null;
+		int bestCost = -1;
 		for( final Method method : instance_class.getMethods() ) {
 			if( !method.getName().equals( m ) )
 				continue;
 			if( method.getParameterCount() != parsLen )
 				continue;
-			if( !testPars( method.getParameters(), pars ) )
+			final int cost = Lib_Java.parsCost( method.getParameters(), pars );
+			if( cost < 0 )
 				continue;
-
-			final Object[] invokePars = Lib_Java.jmoToJava( pars );
+			if( best == null || cost < bestCost ) {
+				best = method;
+				bestCost = cost;
+			}
+		}
+
+		if( best != null ) {
+			final Object[] invokePars = Lib_Java.jmoToJava( best.getParameterTypes(), pars );
 
 			try {
-				method.setAccessible( true );
+				best.setAccessible( true );
 				Object result = null;
 				try {
-					result = method.invoke( instance, invokePars );
+					result = best.invoke( instance, invokePars );
 				} catch( final NullPointerException e ) {
 					return null;
 				}
 				// The Java result, null included, is converted back, so a void method yields Nil.
 				return A_Object.stdResult( javaToJmo( result ) );
 			} catch( final IllegalAccessException e ) {
-				throw new ExecError( cr, "Illegal access to Java-method", method + ": " + e.getMessage() );
+				throw new ExecError( cr, "Illegal access to Java-method", best + ": " + e.getMessage() );
 			} catch( final IllegalArgumentException e ) {
-				throw new ExecError( cr, "Illegal argument for Java-method", method + ": " + e.getMessage() );
+				throw new ExecError( cr, "Illegal argument for Java-method", best + ": " + e.getMessage() );
 			} catch( final InvocationTargetException e ) {
 				// The Java method itself threw; its exception, with class and message, reaches the ExecError.
-				throw new ExecError( cr, "Invocation error", method + ": " + e.getCause() );
+				throw new ExecError( cr, "Invocation error", best + ": " + e.getCause() );
 			}
 		}
 
@@ -328,4 +430,91 @@
 		return java;
 	}
 
+
+	/**
+	 * The primitive type of a numeric, char or boolean JMo-Atom, null for all other JMo-Types
+	 */
+	private static Class<?> atomType( final Class<?> jmo_object ) {
+		if( jmo_object == Bool.class )
+			return boolean.class;
+		if( jmo_object == Char.class )
+			return char.class;
+		if( jmo_object == JMo_Byte.class )
+			return byte.class;
+		if( jmo_object == JMo_Short.class )
+			return short.class;
+		if( jmo_object == Int.class )
+			return int.class;
+		if( jmo_object == JMo_Long.class )
+			return long.class;
+		if( jmo_object == JMo_Float.class )
+			return float.class;
+		if( jmo_object == Dec.class )
+			return double.class;
+		return null;
+	}
+
+
+	/**
+	 * Position of a primitive type in the widening order byte, short, int, long, float, double;
+	 * -1 for all other types
+	 */
+	private static int numericRank( final Class<?> type ) {
+		if( type == byte.class )
+			return 0;
+		if( type == short.class )
+			return 1;
+		if( type == int.class )
+			return 2;
+		if( type == long.class )
+			return 3;
+		if( type == float.class )
+			return 4;
+		if( type == double.class )
+			return 5;
+		return -1;
+	}
+
+
+	/**
+	 * Steps of the Java widening conversion from the type of a value to a primitive or boxed type,
+	 * 0 for the same type and -1 if it is not allowed.
+	 * char widens like short, but neither short nor byte widens to char.
+	 */
+	private static int widenCost( final Class<?> from, final Class<?> to ) {
+		final Class<?> target = Lib_Java.unbox( to );
+		if( from == target )
+			return 0;
+		if( from == boolean.class || target == boolean.class || target == char.class )
+			return -1;
+		final int fromRank = from == char.class ? 1 : Lib_Java.numericRank( from );
+		final int toRank = Lib_Java.numericRank( target );
+		if( fromRank < 0 || toRank <= fromRank )
+			return -1;
+		return toRank - fromRank;
+	}
+
+
+	/**
+	 * Rate how well a wrapped Java object fits a parameter type: boxed numbers widen like
+	 * primitives, other objects must be instances of the type and cost the steps up their
+	 * class hierarchy, or COST_INTERFACE when the type is an interface.
+	 */
+	private static int wrappedCost( final Class<?> java, final Object wrapped ) {
+		if( wrapped == null || java == Object.class )
+			return Lib_Java.COST_GENERAL;
+		final int cost = Lib_Java.widenCost( Lib_Java.toJavaType( wrapped ), java );
+		if( cost >= 0 )
+			return cost;
+		if( java.isPrimitive() || !java.isInstance( wrapped ) )
+			return -1;
+		int distance = 0;
+		for( Class<?> c = wrapped.getClass(); c != null; c = c.getSuperclass() ) {
+			if( c == java )
+				return Math.min( distance, Lib_Java.COST_INTERFACE - 1 );
+			distance++;
+		}
+		return Lib_Java.COST_INTERFACE;
+	}
+
 }
